The disease search result adapter keeps its own copy of the row count next to the list it displays. Only the constructor and addItems keep that number in step. The adapter holds the caller's list itself, not a copy, so any change the caller makes to that list afterwards leaves the count stale. If the list shrinks, a redraw asks for rows that no longer exist. The row count should always match the list being shown, and a null list should still show no rows. getView also has some repetition that should be tidied while we are here.

Right now the adapter tracks the same fact in two places: the list in items and an int field count. The constructor sets count from items.size(), or to 0 when the list is null. addItems sets it again after appending, and getCount returns it. No other path touches count. Because the constructor keeps the caller's list reference rather than copying it, the caller can still change that list directly. After any such change, count and items disagree until addItems happens to run again.

That disagreement is not just cosmetic. Take an adapter built from a list of three entries. The caller removes one from its own list and calls notifyDataSetChanged. getCount still returns 3, so the list view asks for position 2, and getView calls items.get(2) on a list of size 2. That throws an IndexOutOfBoundsException. If the caller adds an entry instead, the new row simply never appears. The field comment and the header comment both describe this caching as intended, but it is a second copy of state that the list already holds.

The simplest fix is to stop storing the count and derive it. getCount becomes items == null ? 0 : items.size(). That keeps the null case at zero rows, as today. The constructor shrinks to two assignments, and addItems no longer needs its second line. I prefer this to keeping count and adding a method that refreshes it. A refresh hook would be one more thing callers have to remember next to notifyDataSetChanged. Deriving the count means there is nothing to forget. Copying the list in the constructor would also remove the drift, but it would break the documented behaviour that addItems appends into the caller's list. A caller may rely on that, so the shared reference stays.

For the same three-entry list, the new code gives getCount 3. After the caller removes one and redraws, it gives 2, so position 2 is never requested. Calling addItems with two more entries on the original three gives 5 under both versions. With a null list, both versions report 0 rows. addItems on an adapter built with null still ends up calling addAll on a null field, as it does today. That is a separate matter from the count and I leave it as it is. I make sure the derived count does not hide it or make it worse.

The second piece of duplication is in getView. It calls items.get(position) four times to fill three text views. I fetch the entry once into a local SerchBean.llist and read name, departments and summary from it. The department text is still built as first level, a hyphen, then second level. Internal and Cardiology still give Internal-Cardiology, and the comment saying so stays accurate. The view setup also starts itemView at null and then assigns convertView to it in the else branch. Starting itemView from convertView removes that extra assignment. The else branch then only recovers the holder from the tag, and the comment about inflating only when there is no view to reuse stays true.

getItem keeps returning null and getItemId keeps returning the position. Changing them is not needed for this cleanup, and other code could rely on the current results. The addItems signature, the constructor signature and the ViewHolder class keep their names and shapes. Both ways the activity builds the adapter, with null or with a list, still compile and behave as before. addItems still needs notifyDataSetChanged from the caller to redraw, and its comment says so.

Several comments describe the cache, and all of them have to change with it. The header says the adapter stores the count separately and only the constructor and addItems update it. The field comment says outside changes do not appear until the count is set again. The addItems comment says it refreshes count. The field comment goes away together with the field. The header and the addItems comment get rewritten to say that the count is read from the list each time.

A test should pin down four things. getCount follows the held list after it is changed from outside, in both directions. getCount is 0 for a null list. addItems grows the count by the size of what it appends, and ignores a null argument. getView shows the name, the hyphenated department and the summary of the entry at the requested position, whether the row is freshly inflated or reused through convertView.

@@ -1,9 +1,9 @@
 /*
  * Backs the search result list with one row per entry. Each row shows the name, the department as
  * "first-second" and the summary. The adapter keeps the list it is given rather than a copy, so
- * addItems adds to the caller's list as well. It stores the row count separately, and only the
- * constructor and addItems update that count. A null list gives zero rows, and rows are reused
- * through a ViewHolder kept in each view's tag.
+ * addItems adds to the caller's list as well. The row count is read from that list each time, so
+ * changes made to it anywhere show up once the list is redrawn. A null list gives zero rows, and
+ * rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkDiseaseAct.diseaseAnswer;
 
@@ -21,39 +21,27 @@
 
 public class DiseaseAnswerAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * The row count is cached, so changes made to the list outside addItems do not appear until
-     * the count is set again; a null list counts as 0.
-     */
-    private int count;
     private List<SerchBean.llist> items;
 
 
     public DiseaseAnswerAdapter(Context context, List<SerchBean.llist> items) {
         this.context = context;
         this.items = items;
-        if(items != null){
-            count = items.size();
-        }else{
-            count = 0;
-        }
-
     }
 
     /**
-     * Appends into the held list and refreshes count; callers still need notifyDataSetChanged for
-     * the list to redraw.
+     * Appends into the held list; the row count follows from it, but callers still need
+     * notifyDataSetChanged for the list to redraw.
      */
     public void addItems(List<SerchBean.llist> items) {
         if (items != null) {
             this.items.addAll(items);
-            count = this.items.size();
         }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,11 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
         ViewHolder viewHolder;
         // A new row is inflated only when there is no view to reuse; reused rows get their holder
         // back from the tag.
-        if (convertView == null) {
+        if (itemView == null) {
             viewHolder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(
                     R.layout.disease_item, null);
@@ -81,14 +69,14 @@
             viewHolder.summaryView = (TextView) itemView.findViewById(R.id.detail);
             itemView.setTag(viewHolder);
         } else {
-            itemView = convertView;
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        viewHolder.titleView.setText(items.get(position).getName());
+        SerchBean.llist item = items.get(position);
+        viewHolder.titleView.setText(item.getName());
         // The department text is built as "first-second". For the values Internal and Cardiology,
         // the row shows "Internal-Cardiology".
-        viewHolder.deptView.setText(items.get(position).getFirstLevelDept() + "-" + items.get(position).getSecondLevelDept());
-        viewHolder.summaryView.setText(items.get(position).getSummary());
+        viewHolder.deptView.setText(item.getFirstLevelDept() + "-" + item.getSecondLevelDept());
+        viewHolder.summaryView.setText(item.getSummary());
         return itemView;
     }
 
